The share page offers only the share sheet. A user who wants to paste the share text and link somewhere the sheet does not cover has no way to copy them. Long-pressing the shown text should copy the text and link once they have loaded.

The page fetches a ShareInfo when it opens and, on a good response, stores it in mInfo and shows mInfo.content in tvContent. The only thing a user can do with it is tap tv_share, which passes url, content and subContent to UmSharePlug. The text and link reach no other app: chat apps the plug does not support, notes, or a browser address bar. The data is already in memory, so offering a copy costs almost nothing.

I attach a long-click listener to tvContent, since that view already shows the text being offered. A separate copy button would need a layout change, and this change stays within the activity. The listener uses the platform ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on the clipboard and confirms with ToastUtil.show, the same way share() reports success with "分享成功". The copied text is the content, then a newline, then the url. That pairs what the user sees with where it points. subContent is left out because it is a secondary line meant for the share card.

Before mInfo arrives, or when the request fails and mInfo stays null, nothing should be copied. In that case the listener returns false, so the long press is not consumed and nothing is written to the clipboard. The fields come straight from the response and may be null, so I append only the parts that are present and add the newline only between two parts. If both are missing I return false rather than copy an empty string. The clipboard service can also return null, and that case is not consumed either. The header comment still holds: mInfo remains the only state, and the share button's behaviour is unchanged. A test should check that a long press with a null mInfo leaves the clipboard untouched. It should also check that the copied text matches the loaded fields.

For example, say content is "Join me" and url is "https://x". Today a long press does nothing. Afterwards the clipboard holds "Join me\nhttps://x" and a toast appears. If url is null, only "Join me" is copied.

@@ -5,6 +5,9 @@
  */
 package com.pritania.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,6 +42,29 @@
     protected void initLayout() {
         TextView tvContent = findViewById(R.id.tv_share_content);
         findViewById(R.id.tv_share).setOnClickListener(v -> share());
+        // Long-pressing the text copies the loaded content and link; nothing happens before they arrive.
+        tvContent.setOnLongClickListener(v -> {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (mInfo == null || cm == null) {
+                return false;
+            }
+            StringBuilder text = new StringBuilder();
+            if (mInfo.content != null) {
+                text.append(mInfo.content);
+            }
+            if (mInfo.url != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(mInfo.url);
+            }
+            if (text.length() == 0) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("share", text.toString()));
+            ToastUtil.show("已复制到剪贴板");
+            return true;
+        });
         // A network error leaves mInfo null, so share uses the picture fallback.
         MyHttpUtil.postWithToken(HttpAPI.URL_GET_SHARE_INFO, new HashMap<>()).execute(new ClassCallBack<Result<ShareInfo>>() {
             @Override
